Energy devices can be left with a leave-home scene that never recovers. If no auto scene is stored for the device yet, an empty leave-home scene is still saved under the mode key. Because any existing scene is returned untouched, that empty entry stays for good, even after an auto scene is saved later. An auto scene that lacks a supply target temperature also aborts the whole build and returns null. An energy device should only get a scene when there is something to derive it from. It should use whatever target fields the auto scene has, and an empty leftover entry should be rebuilt.

Today `process` parses the input and looks up the scene under the name-and-mode key. It returns the data untouched whenever that lookup gives any non-null scene. Otherwise it fills a fresh `SceneData.Scene` per device type, puts it under the key and stores the result. For "hmi" and "freshair" the fresh scene always gets several params. The "energy" branch is different. The scene is only filled inside `if (autoScene != null)`, yet the put and `storeDeviceSceneData` run after the switch either way. The inline comment says so outright: "an empty scene is still stored under the key".

That empty entry is the real problem, and the early return makes it worse. On the next call the lookup finds a scene, probably the stored content coming back in as input, and it is non-null, so it is returned as is. An energy device that had no auto scene the first time keeps an empty leave-home scene for that mode. Storing an auto scene later does not repair it.

The second weakness is in how the auto scene is read. `new BigDecimal(String.valueOf(autoScene.getParams().get("suTarTemp")))` turns a missing value into the string "null". That throws NumberFormatException, which the outer catch logs before it returns null. One absent field throws away an otherwise usable auto scene. `reTarTemp` has the opposite problem: when it is missing, it is copied as a null value without complaint.

I want three things. An energy device with no usable auto scene gets nothing stored, and the input data comes back unchanged so a later call can build the scene. The offset is applied to `suTarTemp` only when it is present, and `reTarTemp` is copied only when present. An existing scene counts as present only if it has params, so empty entries left behind earlier get rebuilt. A small static `hasParams` helper covers both checks: existing scene and auto scene. It is null-safe on the scene and on its params map, because deserialised scenes may carry a null map.

The energy branch is now big enough that I will move it into a private `buildEnergyScene(Device)`. It returns the filled scene, or null when there is no auto scene with params. In the switch the energy case assigns that result to `scene`. On null it returns `sceneData` before anything is stored, which mirrors how the default case already bails out before storing. I considered keeping the logic inline and only skipping the store. That would need a flag across the switch and would leave the offset arithmetic buried in the case. I also considered seeding defaults like the hmi 28/18 values. I reject that because `suTarTemp` is a supply target derived from the auto scene, not a room setpoint, and inventing numbers for it has no basis here. The key string is built twice today, so I pull it into a local `key`. The lookup and the put then cannot drift apart.

The offset logic keeps its meaning. It adds 5 when the current mode's main matches `ModeType.REFRIGERATION.getMain()` and subtracts 5 otherwise, truncated with `intValue()`. "deenergy" and "denoise" are still set to "open" whenever a scene is built. The class comment and the inline comments change to match. The existing-scene comment now says that only a scene with params is returned as is. The note about empty scenes being stored goes away. The SleepScene remark moves into the helper with the lookup it describes.

Some examples. Take an auto scene of {suTarTemp: 22.5, reTarTemp: 20} in cooling mode. Before and after, the result is {suTarTemp: 27, reTarTemp: 20, deenergy: open, denoise: open}; in heating mode `suTarTemp` is 17. With no stored auto scene in heating mode, the old code stores an empty scene under the "leaveHome-heating" key, as the existing comment names it. It returns that data, and every later call returns it untouched. The new code stores nothing and returns the parsed input. Once an auto scene exists, the next call builds the full scene. Take an auto scene of {reTarTemp: 20}. The old code throws on "null", logs the failure and returns null. The new code stores {reTarTemp: 20, deenergy: open, denoise: open}.

Callers see these differences. An empty existing entry no longer short-circuits, so it is rebuilt. The energy no-auto case returns the unchanged input instead of data with an empty scene added. A missing `reTarTemp` is omitted rather than stored as null. The hmi and freshair outputs do not change, because their scenes always have params. Constructing the class and `instanceof LeaveHomeScene` checks elsewhere are unaffected, since the public surface stays as it is. A malformed non-null `suTarTemp`, such as a non-numeric string, still throws and ends up in the same catch and log, which I leave alone.

Tests should cover the following. Energy with no auto scene stores nothing and returns the input content without the key. Energy with an empty-params auto scene behaves the same way. Only `reTarTemp` yields a scene without `suTarTemp`. The 22.5 example gives 27 in cooling and 17 in heating. An input already holding an empty leave-home scene for the mode gets it replaced. An input holding a non-empty one is returned as is.

@@ -8,8 +8,8 @@
 import java.math.BigDecimal;
 
 /**
- * Builds the leave-home scene for the current mode from the device type, unless one already exists
- * in the input.
+ * Builds the leave-home scene for the current mode from the device type, unless one with params
+ * already exists in the input.
  */
 public class LeaveHomeScene implements Scene<String, SceneData> {
 
@@ -24,10 +24,11 @@
             SceneData sceneData = SceneData.of(input);
             // The key is "<scene name>-<mode>", matching keys like "leaveHome-heating" in the
             // SceneData sample.
-            SceneData.Scene scene = sceneData.getSceneContent().get(getSceneType().getName() + "-" + getCurrentMode().toStr());
-            // An existing scene is returned as is, so stored values are never replaced by
-            // defaults.
-            if (scene != null) {
+            String key = getSceneType().getName() + "-" + getCurrentMode().toStr();
+            SceneData.Scene scene = sceneData.getSceneContent().get(key);
+            // An existing scene with params is returned as is, so stored values are never
+            // replaced by defaults. An empty one is built again.
+            if (hasParams(scene)) {
                 return sceneData;
             }
             scene = new SceneData.Scene();
@@ -40,23 +41,11 @@
                     scene.getParams().put("deenergy", "open");
                     break;
                 case "energy":
-                    // Unlike SleepScene's hmi case, the auto scene comes from the stored file for
-                    // device, not from input.
-                    SceneData.Scene autoScene = getCurrentModeAutoScene(device.getDeviceId());
-                    // With no stored auto scene, an empty scene is still stored under the key.
-                    if (autoScene != null) {
-                        BigDecimal suTarTemp = new BigDecimal(String.valueOf(autoScene.getParams().get("suTarTemp")));
-                        BigDecimal value = new BigDecimal(5);
-                        if (getCurrentMode().getMain().equals(ModeType.REFRIGERATION.getMain())) {
-                            // Cooling raises the supply target by 5 and other modes lower it by 5,
-                            // truncated to int: 22.5 gives 27 cooling, 17 heating.
-                            scene.getParams().put("suTarTemp", suTarTemp.add(value).intValue());
-                        } else {
-                            scene.getParams().put("suTarTemp", suTarTemp.subtract(value).intValue());
-                        }
-                        scene.getParams().put("reTarTemp", autoScene.getParams().get("reTarTemp"));
-                        scene.getParams().put("deenergy", "open");
-                        scene.getParams().put("denoise", "open");
+                    scene = buildEnergyScene(device);
+                    // Without a stored auto scene there is nothing to derive from, so nothing is
+                    // stored and the scene is built on a later call once one exists.
+                    if (scene == null) {
+                        return sceneData;
                     }
                     break;
                 case "freshair":
@@ -70,7 +59,7 @@
                     // Unknown device types return null before anything is stored.
                     return null;
             }
-            sceneData.getSceneContent().put(getSceneType().getName() + "-" + getCurrentMode().toStr(), scene);
+            sceneData.getSceneContent().put(key, scene);
             storeDeviceSceneData(sceneData.getDeviceId(), sceneData.toJson(SceneData.class));
             return sceneData;
         } catch (Exception e) {
@@ -78,4 +67,41 @@
         }
         return null;
     }
+
+    /**
+     * Builds the energy leave-home scene from the stored auto scene for the device, or returns null
+     * when there is no stored auto scene with params to derive it from.
+     */
+    private SceneData.Scene buildEnergyScene(Device device) {
+        // Unlike SleepScene's hmi case, the auto scene comes from the stored file for device, not
+        // from input.
+        SceneData.Scene autoScene = getCurrentModeAutoScene(device.getDeviceId());
+        if (!hasParams(autoScene)) {
+            return null;
+        }
+        SceneData.Scene scene = new SceneData.Scene();
+        Object suTarTemp = autoScene.getParams().get("suTarTemp");
+        if (suTarTemp != null) {
+            BigDecimal base = new BigDecimal(String.valueOf(suTarTemp));
+            BigDecimal value = new BigDecimal(5);
+            if (getCurrentMode().getMain().equals(ModeType.REFRIGERATION.getMain())) {
+                // Cooling raises the supply target by 5 and other modes lower it by 5, truncated
+                // to int: 22.5 gives 27 cooling, 17 heating.
+                scene.getParams().put("suTarTemp", base.add(value).intValue());
+            } else {
+                scene.getParams().put("suTarTemp", base.subtract(value).intValue());
+            }
+        }
+        Object reTarTemp = autoScene.getParams().get("reTarTemp");
+        if (reTarTemp != null) {
+            scene.getParams().put("reTarTemp", reTarTemp);
+        }
+        scene.getParams().put("deenergy", "open");
+        scene.getParams().put("denoise", "open");
+        return scene;
+    }
+
+    private static boolean hasParams(SceneData.Scene scene) {
+        return scene != null && scene.getParams() != null && !scene.getParams().isEmpty();
+    }
 }
